The balance log code in Balancer is harder to read and change than its job requires. New log rows are built from ten positional values, so the delete path and the add path each take the same facts out of their source object only to hand them over in a fixed order, and a misplaced argument is hard to spot. The summing of earlier rows also takes more steps than it needs. Simplify how rows are summed and built, without the repeated unpacking. The rows written, their values and the public methods must stay exactly as they are.

Two paths write rows through newLog: the reversal loop in doDelLog and the bill loop in doAddLog. newLog takes ten positional parameters: org, account, currency, bizDate, amount, isDebit, billId, billNo, count and operate. Three of them in a row are DynamicObject, so swapping account and currency at a call would compile without a word. To check either call I have to count arguments against the signature, and the names of the log fields only appear further down, in the body of newLog.

The duplication is in what the two calls do first. Both read org and currency as dynamic objects from one source object under the same names, both read an account from it, and both read a date. Only the account and date field names differ: the reversal uses logAccountField and "bizdate", the bill uses accountField and dateField. So the common part is really "copy these four facts from a source", and newLog can do that itself if it receives the source and the two field names.

What is left is where the two paths truly differ. A reversal negates amount and count and carries over the bill id and number from the netted row; a bill row uses the signed amount, the primary key, "billno" and a count of 1. I set those five fields at the call site, each beside its field name. The price is five set calls in two places, but every value is now read next to the field it fills, and the pairs that used to be mirrored by position are gone. After this newLog has four parameters.

I consider two other shapes. A small parameter object or builder would also remove the positional list, but it would hold the same ten values for two callers and add a type to maintain. Having newLog take a bill or a netted row and decide which it is would put a branch into the shared part and hide the difference between adding and reversing, which is the one thing a reader needs to see here. Passing the source and its field names avoids both.

The summing loop in doDelLog has a similar small detour. It looks the key up, and if nothing is there it puts the row and continues; otherwise it adds to the row it found. Map.putIfAbsent says the same in one call: it stores the row and returns null for a new key, and returns the row already held for a known one. The addition then sits under a plain null check and the continue disappears. The map never holds null values, because each value is a loaded row that has just been read to build the key, so the null return has only one meaning.

Take a group with two rows, amount 100 with count 1 and amount 20 with count 1. Today the first row is put and skipped past, the second is added, and the first row ends at 120 and 2. With putIfAbsent the first call returns null and the second returns the first row, which again ends at 120 and 2. The reversal is then -120 with count -2 in both forms. If the second row is -100 with count -1 instead, the total is 0 and 0, and the check just before the reversal still skips the group.

For the add path, take a bill whose amount is -50 once the sign step above the call is done, with isDebit false. Today that gives a row with amount -50, isdebit false, count 1 and the bill's primary key as sourcebillid. The new lines set exactly those values, with org, account, currency and date copied from the bill by newLog. A bill with a zero amount is treated no differently from before, since nothing in the new lines looks at the amount.

The order in which fields are set on a new row does shift: amount, isdebit, the source bill fields and count are now set after newLog returns, so after isdo. These are plain assignments of independent fields, and the row is only collected into a list once all of them are done, so I expect no effect on what is stored. It is probably worth confirming that the log entity has no logic that reacts to one field being set before another.

One import goes with this. Date was named only as the type of the bizDate parameter, and with that parameter gone the date passes straight from getDate to set. BalanceModelLogHelper calls doDelLog and doAddLog with the bills and the operation, and neither signature changes, so it needs no adjustment. newLog is private, so its new parameter list concerns only these two callers.

A test should pin the full content of the rows rather than just their number. For a journal and for a statement form, it should add one bill and compare every field of the saved row, then delete it and compare the reversal: same org, account, currency, date, direction and bill, with amount and count negated and the delete operation type. A group of two rows should yield a single reversal carrying the sum, and a group that already nets to zero should yield none. The account deserves its own assertion, because it is the field whose source name differs between the two paths for every listed form, while the date's differs only for the journals.

@@ -10,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,14 +94,12 @@
                 String key = log.get("sourcebillid") + "_" + log.getLong("org_id") + "_"
                         + log.getLong(logAccountField + "_id") + "_" + log.getLong("currency_id") + "_"
                         + log.getDate("bizdate").getTime() + "_" + log.getBoolean("isdebit");
-                DynamicObject net = nets.get(key);
-                if (net == null) {
-                    nets.put(key, log);
-                    continue;
+                DynamicObject net = nets.putIfAbsent(key, log);
+                if (net != null) {
+                    // The running total changes only in memory; only the new reversal rows are saved.
+                    net.set("amount", net.getBigDecimal("amount").add(log.getBigDecimal("amount")));
+                    net.set("count", net.getInt("count") + log.getInt("count"));
                 }
-                // The running total changes only in memory; only the new reversal rows are saved.
-                net.set("amount", net.getBigDecimal("amount").add(log.getBigDecimal("amount")));
-                net.set("count", net.getInt("count") + log.getInt("count"));
             }
             List<DynamicObject> reversals = new ArrayList<>(nets.size());
             for (DynamicObject net : nets.values()) {
@@ -113,10 +110,13 @@
                 if (amount.signum() == 0 && net.getInt("count") == 0) {
                     continue;
                 }
-                reversals.add(newLog(net.getDynamicObject("org"), net.getDynamicObject(logAccountField),
-                        net.getDynamicObject("currency"), net.getDate("bizdate"), amount.negate(),
-                        net.getBoolean("isdebit"), net.get("sourcebillid"), net.getString("sourcebillno"),
-                        -net.getInt("count"), OperateType.DELETE));
+                DynamicObject reversal = newLog(net, logAccountField, "bizdate", OperateType.DELETE);
+                reversal.set("amount", amount.negate());
+                reversal.set("isdebit", net.getBoolean("isdebit"));
+                reversal.set("sourcebillid", net.get("sourcebillid"));
+                reversal.set("sourcebillno", net.getString("sourcebillno"));
+                reversal.set("count", -net.getInt("count"));
+                reversals.add(reversal);
             }
             // Nothing is saved when no group is left open.
             if (!reversals.isEmpty()) {
@@ -144,9 +144,13 @@
                     if (isDebit == (BalanceType.STATE == type)) {
                         amount = amount.negate();
                     }
-                    rows.add(newLog(bill.getDynamicObject("org"), bill.getDynamicObject(accountField),
-                            bill.getDynamicObject("currency"), bill.getDate(dateField), amount, isDebit,
-                            bill.getPkValue(), bill.getString("billno"), 1, operate));
+                    DynamicObject row = newLog(bill, accountField, dateField, operate);
+                    row.set("amount", amount);
+                    row.set("isdebit", isDebit);
+                    row.set("sourcebillid", bill.getPkValue());
+                    row.set("sourcebillno", bill.getString("billno"));
+                    row.set("count", 1);
+                    rows.add(row);
                 }
                 SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
             }
@@ -156,18 +160,17 @@
             }
         }
 
-        private DynamicObject newLog(DynamicObject org, DynamicObject account, DynamicObject currency, Date bizDate,
-                BigDecimal amount, boolean isDebit, Object billId, String billNo, int count, OperateType operate) {
+        /**
+         * Starts a log row with the org, account, currency and date of its source, which is a bill
+         * or an earlier log row. The caller sets the amount, direction, source bill and count.
+         */
+        private DynamicObject newLog(DynamicObject source, String sourceAccountField, String sourceDateField,
+                OperateType operate) {
             DynamicObject log = BusinessDataServiceHelper.newDynamicObject(LOG_ENTITY);
-            log.set("org", org);
-            log.set(logAccountField, account);
-            log.set("currency", currency);
-            log.set("bizdate", bizDate);
-            log.set("amount", amount);
-            log.set("isdebit", isDebit);
-            log.set("sourcebillid", billId);
-            log.set("sourcebillno", billNo);
-            log.set("count", count);
+            log.set("org", source.getDynamicObject("org"));
+            log.set(logAccountField, source.getDynamicObject(sourceAccountField));
+            log.set("currency", source.getDynamicObject("currency"));
+            log.set("bizdate", source.getDate(sourceDateField));
             // Every row starts with isdo "0"; balancetype comes from this Balancer, whose type is
             // never null here since both callers return first on a null type.
             log.set("isdo", "0");
